When the home screen is misconfigured, it fails with errors that don't say what is wrong. If the home layout lacks one of the views this screen looks up, the fragment keeps a null reference. It then crashes later with a bare NullPointerException, often in onStart, far from the real cause. A featured recipe without an id is silently handed to its teaser page, where it probably fails in some unrelated way. Each of these cases should fail where it happens, with a message that names the missing view or the featured entry at fault. Behaviour for a correct layout and correct data stays the same.

The home fragment reads a fixed set of views from the inflated layout in onCreateView. Those are the four horizontal lists, the teaser pager, the dots indicator and the four "more" buttons. loadAd also reads the ad view. Every lookup is a plain findViewById whose result is used directly or stored in a field. Nothing checks for a null result.

A missing view therefore leads to failure in different places, depending on which view is missing. For the buttons and the list views, the NullPointerException comes right away in onCreateView, from setOnClickListener or setLayoutManager. The message only says that a method was called on a null reference. For the pager and the dots indicator, onCreateView succeeds and stores null in teaserPager or dotsIndicator. The crash comes later in onStart, from setAdapter, setViewPager or setVisibility. That is a different lifecycle step, and it depends on whether the featured list was empty. Someone reading the stack trace has to work back from the call site to the layout to find out which id is absent.

Take a concrete case: a variant of the home layout without R.id.teasers. Today teaserPager is null after onCreateView. If getALaUne returns entries, onStart throws a NullPointerException at teaserPager.setAdapter(teaserPagerAdapter). If it returns none, it throws at teaserPager.setVisibility(View.GONE). With the new lookup, onCreateView throws an IllegalStateException reading "Home layout has no view with id R.id.teasers". The featured data no longer matters.

I want one private lookup helper that wraps findViewById and throws with the resource entry name when the result is null. The name comes from root.getResources().getResourceEntryName(id), so each call site passes only the id it already passes today, with no second string to keep in step with it. The ids come from the generated R class, so the name lookup always finds them. The helper is generic over View, like findViewById, so it can still be assigned straight to the RecyclerView, ViewPager, SpringDotsIndicator and AdView fields and locals. For the buttons, it is called without a target type, so the type resolves to View and setOnClickListener works as before. I considered checking each field after the lookups with a cascade of if statements. That would repeat the same throw ten times and still need a name for each one, so the helper is the cleaner fit. The ad view in loadAd goes through the same helper, because a missing ad view otherwise fails at adView.loadAd with the same kind of anonymous NullPointerException.

The second weakness is in the teaser pages. onStart passes aLaUne.get(n).getId() straight to showTeaserFragment, which puts it under "recette" in the argument bundle without looking at it. A featured recipe whose id is null becomes a teaser page holding a null argument. The failure then probably surfaces inside the teaser fragment when it tries to load its recipe. Nothing there would say which featured entry was bad.

showTeaserFragment will therefore take the Recette and its position in the featured list instead of a bare id string. It reads the id itself and rejects a null id with an IllegalStateException. The message gives the position and the simple class name of the teaser being built. For a featured list of two recipes whose second id is null, the pager today gets teaser A and a teaser B with a null "recette" argument. Afterwards onStart stops with "Featured recipe at position 1 has no id, so teaser RecipeTeaserFragmentB cannot be built". For a featured list of five with valid ids, nothing changes: entries 0 to 2 still become teasers A, B and C in that order, and entries 3 and 4 still get no page. The three calls in onStart pass the recipe and the indices 0, 1 and 2 that they already use for get. I check only for null, not for an empty string. I do not know that an empty id is invalid to the teaser, and I would rather not reject something that may work today.

I also considered skipping a featured entry with a null id instead of failing. That seems friendlier, but it would shift which teaser class gets which entry. It could also leave a pager with an adapter but no pages, which the existing empty-list branch does not expect. Failing with a precise message keeps the current page structure intact. It also makes a data problem visible instead of hiding it behind a missing page.

The third spot is onClick. The switch covers the four "more" ids and silently does nothing for any other view. Only those four buttons register this fragment as their listener, so another id reaching onClick means a wiring mistake, such as a new button given this listener without a case. I will add a default branch that throws an IllegalArgumentException carrying the offending view id, for example "No list screen is wired to view id -1" for a view without an id. The comment above the switch currently says any other id is ignored. That stops being true, so the comment has to say such ids are rejected. The four existing cases and their replaceFragment calls with false stay exactly as they are.

The comments describing the lookups and showTeaserFragment also need to match. The showTeaserFragment javadoc will say that the id is taken from the recipe and that a missing one is rejected with its position. The call sites keep their existing comments about the A, B and C order, which stay accurate.

Callers outside this fragment are unaffected. The host activity creates HomeFragment with its no-argument constructor and places it through replaceFragment. The tests look it up by type in the container. Neither depends on the private helpers or on showTeaserFragment's signature, which is private. With the shipped layout and featured data that carries ids, every path behaves as before. The new exceptions only fire in cases that already crashed or misbehaved, and they fire earlier and with better messages.

A test should pin down three things. A layout missing one of the required ids makes onCreateView throw an IllegalStateException whose message names that id's entry name. A featured list whose second entry has a null id makes onStart throw with "position 1" and the B teaser's class name in the message. Calling onClick with a view whose id is not one of the four "more" buttons throws, while each of the four real buttons still replaces the fragment with the expected list screen.

@@ -101,7 +101,7 @@
      * As in the list screens, the ad view becomes visible only once onAdLoaded fires.
      */
     private void loadAd(View view) {
-        final AdView adView = view.findViewById(R.id.adView);
+        final AdView adView = findRequiredView(view, R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -113,28 +113,48 @@
     }
 
     /**
-     * Gives the teaser its recipe id as the "recette" argument and appends it to the pager
-     * adapter, so pages appear in call order.
-     */
-    private void showTeaserFragment(Fragment f, String recipe_id) {
+     * Gives the teaser the recipe's id as the "recette" argument and appends it to the pager
+     * adapter, so pages appear in call order. A featured recipe without an id is rejected with
+     * its position in the featured list, instead of producing a teaser with a null argument.
+     */
+    private void showTeaserFragment(Fragment f, Recette recette, int position) {
+        String recipe_id = recette.getId();
+        if (recipe_id == null) {
+            throw new IllegalStateException("Featured recipe at position " + position
+                    + " has no id, so teaser " + f.getClass().getSimpleName() + " cannot be built");
+        }
         Bundle args = new Bundle();
         args.putString("recette", recipe_id);
         f.setArguments(args);
         teaserPagerAdapter.addFragment(f);
     }
 
+    /**
+     * Looks up a view the home layout must contain. A missing view fails here with its resource
+     * name, instead of a bare NullPointerException wherever the view is first used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Home layout has no view with id R.id."
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_page, null, false);
 
 
-        suggestionList = view.findViewById(R.id.recettes_suggestion);
-        featuredRecipesList = view.findViewById(R.id.recettes_a_la_une);
-        articleList = view.findViewById(R.id.article_buzz);
-        newRecipesList = view.findViewById(R.id.recettes_nouveau);
-        teaserPager = view.findViewById(R.id.teasers);
-        dotsIndicator = view.findViewById(R.id.spring_dots_indicator);
+        // Every view below is required; a layout lacking one fails here with the missing id.
+        suggestionList = findRequiredView(view, R.id.recettes_suggestion);
+        featuredRecipesList = findRequiredView(view, R.id.recettes_a_la_une);
+        articleList = findRequiredView(view, R.id.article_buzz);
+        newRecipesList = findRequiredView(view, R.id.recettes_nouveau);
+        teaserPager = findRequiredView(view, R.id.teasers);
+        dotsIndicator = findRequiredView(view, R.id.spring_dots_indicator);
 
         // All four rows scroll horizontally and are not reversed.
         suggestionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -143,10 +163,10 @@
         newRecipesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // The four "more" buttons share onClick, which dispatches on the view id.
-        view.findViewById(R.id.plus_suggestion).setOnClickListener(this);
-        view.findViewById(R.id.plus_a_la_une).setOnClickListener(this);
-        view.findViewById(R.id.plus_buzz).setOnClickListener(this);
-        view.findViewById(R.id.plus_nouveau).setOnClickListener(this);
+        findRequiredView(view, R.id.plus_suggestion).setOnClickListener(this);
+        findRequiredView(view, R.id.plus_a_la_une).setOnClickListener(this);
+        findRequiredView(view, R.id.plus_buzz).setOnClickListener(this);
+        findRequiredView(view, R.id.plus_nouveau).setOnClickListener(this);
 
         loadAd(view);
 
@@ -177,13 +197,13 @@
             // An empty featured list hides both the pager and its dots. Otherwise the first three
             // entries, as many as there are, go to the A, B and C teaser classes in that order.
             if(!aLaUne.isEmpty()) {
-                showTeaserFragment(new RecipeTeaserFragment(), aLaUne.get(0).getId());
+                showTeaserFragment(new RecipeTeaserFragment(), aLaUne.get(0), 0);
                 // With a featured list of five, entries 0 to 2 become teasers A, B and C, and
                 // entries 3 and 4 get no page.
                 if (aLaUne.size() > 1)
-                    showTeaserFragment(new RecipeTeaserFragmentB(), aLaUne.get(1).getId());
+                    showTeaserFragment(new RecipeTeaserFragmentB(), aLaUne.get(1), 1);
                 if (aLaUne.size() > 2)
-                    showTeaserFragment(new RecipeTeaserFragmentC(), aLaUne.get(2).getId());
+                    showTeaserFragment(new RecipeTeaserFragmentC(), aLaUne.get(2), 2);
                 // The adapter is set only after the pages are added, and the dots are bound
                 // only after that. This way the indicator gets a pager that already holds its
                 // pages.
@@ -225,7 +245,8 @@
     @Override
     public void onClick(View v) {
         // The featured and suggestion buttons both open TopRecipesFragment. Every target is shown
-        // with false as the second argument, and any other id is ignored.
+        // with false as the second argument. Any other id means a view was wired to this
+        // listener by mistake, and is rejected with that id.
         switch (v.getId()) {
             case R.id.plus_a_la_une:
                 activity.replaceFragment(new TopRecipesFragment(), false);
@@ -239,6 +260,8 @@
             case R.id.plus_suggestion:
                 activity.replaceFragment(new TopRecipesFragment(), false);
                 break;
+            default:
+                throw new IllegalArgumentException("No list screen is wired to view id " + v.getId());
         }
     }
 }
